When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the pager returns to the page the user was on, but the tab bar does not. Someone reading the mine page comes back to the mine page with the index tab marked as chosen, and it stays wrong until a tab is tapped. The marked tab should always be the tab of the page on display, however that page came to be shown. A fresh launch, tab taps and the existing switch to discover should look as they do now.

The tab bar and the pager are two separate pieces of state here, and they are kept in step only by convention. Each place that changes the page also sets the activated flag on the tab views by hand: the index and mine branches of the click handler, selectDiscoverTab, and the start-up code. Nothing connects the flags to the page the pager is really on, so any page change that does not pass through one of those places leaves the tabs behind.

There is such a change, and it comes from the platform. ViewPager saves its current position with the view hierarchy and moves back to it when the hierarchy is restored, provided the view has an id, which this one does since it is bound by R.id.viewpager. The activated flag of a plain View is not part of what the platform saves. After a recreation the pager therefore remembers and the tabs do not.

The order of events makes this visible. The start-up code calls setCurrentItem(0) and activates ll_tab_saisai, the index tab. I take it that the base class runs this during onCreate, which is probably so given the savedInstanceState name in similar hooks, but is worth checking. The platform restores view state after onCreate, so the pager's own move to the saved position comes last and wins, while the flags set moments earlier stay.

Take a user on the mine page, position 2, when the screen is recreated. Under the present lines start-up sets page 0, with ll_tab_saisai activated and ll_tab_store not. The pager then restores position 2. The result is the mine page under an activated index tab, and only another tap puts it right. With the new lines the restore reports position 2, so highlightTab(2) leaves ll_tab_store activated and the other two not.

The second case is a launch that asks for discover through CHANGE_DISCOVER. JoinGroupActivity opens this screen with a bundle, so it is probably a source of such launches. If the user moves on to the index page and the screen is recreated with the same launch data, start-up selects discover again and marks ll_tab_task, and then the pager restores position 0. Today that shows the index page under the discover tab. With the new lines the move from 1 to 0 is a page change like any other, and highlightTab(0) marks ll_tab_saisai.

The fix I want is to make the pager the only source of truth and let the tabs follow it. A page change listener is told about every change of position, whether it comes from a tap, from selectDiscoverTab or from the pager restoring itself. I register one in setupViewPager, named tabHighlighter, whose only work is to pass the position to highlightTab. That method sets all three flags by comparing the page with each tab's index, so exactly one tab is activated for positions 0, 1 and 2.

The obvious alternative is to save the chosen tab in onSaveInstanceState and read it back at start-up. I decide against it because it stores a second copy of something the pager already stores, and the two copies then need the same care that fails today. Another option is to read getCurrentItem at start-up and mark the matching tab, but that runs before the restore and still sees the start page. Re-marking the tabs in onRestoreInstanceState does work, yet it handles this one route only and leaves the hand-kept flags everywhere else.

The listener has one gap I have to cover. ViewPager reports a selection only when the position differs from the current one, and a new pager already sits at 0. Calling setCurrentItem for the index page at start-up therefore reports nothing, and with the listener alone a plain launch shows no tab activated. So the start-up code keeps an explicit highlightTab call for the index page, with a comment saying why it is there. It also sets ll_tab_task to false outright, which the present start-up lines leave to the view's default.

With the listener in place, the flag settings in the click handler and in selectDiscoverTab become redundant, and I drop them rather than keep two mechanisms. Tapping the tab of the page already shown reports no change, but that tab is already the activated one, so nothing is lost. I keep selectDiscoverTab as the way to reach discover, because the click handler calls it and the switch made by the EventBus event with code 3 depends on the same behaviour.

The field names invite a mistake here, since ll_tab_task is the discover tab and ll_tab_store is the mine tab. Having the pairing in a single method helps, and so do named page indexes in place of bare 0, 1 and 2. The numbers must match the order in which the fragments are added to the adapter, so the comment on the constants points there. I leave the field names alone because the generated view binding relies on them.

For callers nothing changes. SettingsActivity and JoinGroupActivity start this screen exactly as before, and no method they could reach gets a new signature. The pages selected on a launch, on a tap and on the discover switch are the same, and the flags end in the same state in each of those cases. The only visible difference is the marked tab after a recreation. The class comment describes tab marking as something done to the chosen tab, so I reword it to say that marking follows the pager, including after a recreation.

A test should launch the screen, tap mine, recreate the activity and assert that the pager is at 2 with only ll_tab_store activated. A second should launch with CHANGE_DISCOVER set, tap index, recreate, and expect position 0 with only ll_tab_saisai activated. A plain launch deserves its own check that only the index tab is activated, because that is the case the listener does not report. Tapping through all three tabs, asserting all three flags each time, pins the pairing of pages and oddly named views.

@@ -1,6 +1,7 @@
 /*
- * Hosts three pages (index, discover and mine) in a NoScrollViewPager switched by three tab views,
- * marking the chosen tab activated and the others not. It opens on the index page, or on discover
+ * Hosts three pages (index, discover and mine) in a NoScrollViewPager switched by three tab views.
+ * The tab of the page the pager is on is activated and the others are not; this also holds when the
+ * screen is recreated and the pager goes back to its saved page. It opens on the index page, or on discover
  * when the launching bundle sets CHANGE_DISCOVER; an EventBus event with code 3 also switches to
  * discover. A MainPresenter checks the app version at start and can call back to show a download
  * dialog. Each resume checks for a saved account token and goes to login if there is none, and
@@ -53,6 +54,24 @@
     private boolean showDiscover = false;
 
     /**
+     * Page indexes in the pager. They must match the order of addFragment in setupViewPager.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Keeps the tabs in step with the pager. The pager changes page not only on a tab click but
+     * also by itself, when it restores its saved position after this screen is recreated.
+     */
+    private final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+
+    /**
      * Static, so the two-second back window is shared across instances. It is true only between a
      * first back press and the handler's reset.
      */
@@ -79,6 +98,8 @@
         adapter.addFragment(DiscoverFragment.newInstance());
         adapter.addFragment(MineFragment.newInstance());
         viewPager.setAdapter(adapter);
+        // Registered before any page is chosen, so every later change of page reaches the tabs.
+        viewPager.addOnPageChangeListener(tabHighlighter);
     }
 
     @OnClick({R.id.ll_tab_index, R.id.ll_tab_discover, R.id.ll_tab_mine})
@@ -88,16 +109,10 @@
                 selectDiscoverTab();
                 break;
             case R.id.ll_tab_index:
-                viewPager.setCurrentItem(0);
-                ll_tab_saisai.setActivated(true);
-                ll_tab_store.setActivated(false);
-                ll_tab_task.setActivated(false);
+                viewPager.setCurrentItem(PAGE_INDEX);
                 break;
             case R.id.ll_tab_mine:
-                viewPager.setCurrentItem(2);
-                ll_tab_saisai.setActivated(false);
-                ll_tab_store.setActivated(true);
-                ll_tab_task.setActivated(false);
+                viewPager.setCurrentItem(PAGE_MINE);
                 break;
             default:
                 break;
@@ -108,10 +123,16 @@
      * 选中发现栏目
      */
     private void selectDiscoverTab() {
-        viewPager.setCurrentItem(1);
-        ll_tab_task.setActivated(true);
-        ll_tab_saisai.setActivated(false);
-        ll_tab_store.setActivated(false);
+        viewPager.setCurrentItem(PAGE_DISCOVER);
+    }
+
+    /**
+     * Activates the tab that belongs to the given page and deactivates the other two.
+     */
+    private void highlightTab(int page) {
+        ll_tab_saisai.setActivated(page == PAGE_INDEX);
+        ll_tab_task.setActivated(page == PAGE_DISCOVER);
+        ll_tab_store.setActivated(page == PAGE_MINE);
     }
 
     @Override
@@ -137,10 +158,10 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setupViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-        ll_tab_saisai.setActivated(true);
-        ll_tab_store.setActivated(false);
+        viewPager.setCurrentItem(PAGE_INDEX);
+        // A new pager is already on the index page, so the call above reports no change and the
+        // starting tab has to be marked here.
+        highlightTab(PAGE_INDEX);
 
         presenter = new MainPresenter();
         presenter.attachView(this);
